When the offer-detail screen scrolls, a host only learns how far it moved (dy), and that reaches listeners shared by every instance of the manager. Nothing says which page (main, detail or recommend) is now at the top, so a host that wants its tab bar to follow the content has to work out page positions itself. Let a host be told, for its own screen only, the tab key of the page at the top whenever that page changes, with allowance for a bar covering the top. Hosts that do not ask for this should see no difference.

The manager puts several pages into one container, and each page belongs to a top navigation item with a tabKey. What it tells the outside world about scrolling is thin, though. The loop over scrollListeners calls onScroll(dy), and ScrollListener has that single method with a single Int. A listener knows that the content moved by 200 pixels, but not that the move carried the screen from the main page into the detail page.

A host cannot easily fill this gap. It would need the views of each page, their positions inside the container and the container's scroll position, and it would have to repeat that work whenever a page renders. The manager already receives every page's views in renderSuccess, together with the item being rendered, and it holds the container. So this is the natural place to answer the question.

I do not want to extend ScrollListener for this. Its list lives in the companion object, and the comment above the loop says that every instance's scroll events reach every registered listener. MainPage registers there, and both the half-screen holder and the offer-detail fragment create their own manager. If page changes went through that list, one screen could move the tab highlight of another. A new abstract method on ScrollListener would also break its existing implementers. A separate PageChangeListener, held by one manager instance, avoids both problems.

The position has to come from layout and not from the running total mergeScrollY. That total mixes deltas from more than one source, and its own comment says that only resetScrollY sets it back to zero, so a jump to the top probably leaves it stale. The scrollY of the container and the top of each child describe the actual state at any moment. While the list inside the main page scrolls, the container's scrollY probably stays put, so the current page correctly stays the same.

The rule is simple. I take a line at container.scrollY + mPageTopOffset, and the current page is the one with the greatest top that is not below that line. The offset exists because a navigation bar may cover the top of the container, in which case a page is visually at the top before its first pixel reaches the container's edge. The offset defaults to 0, and JvmOverloads lets Java hosts leave it out.

Take three pages with the keys product, detail and recommend, whose tops are 0, 2000 and 5000, and a container that moves from scrollY 1900 to 2100. Today the shared listeners get onScroll(200) and nothing else is said. With the new code they still get onScroll(200). Then the line is 2100, the tops 0 and 2000 qualify, and the page listener gets onPageChanged("detail"). A further move to 2300 yields the same key, so the comparison with mCurrentTabKey keeps it quiet. With a topOffset of 150, the same change is reported as early as scrollY 1850, where the line is exactly 2000.

A page can consist of several views, and I do not want to depend on the order in which the list maps to children, because the code that adds main views may well place them in a different order. That is why getPageTop takes the smallest top among the page's views instead of the top of the first one. It also skips any view whose parent is no longer the container, so replaced views cannot distort the result.

Views that have just been added are the trap here. Before layout their top is 0 and their height is 0, so a freshly added recommend page would look as if it started at 0. Skipping views without height removes that case. It also handles a page that has rendered but is still empty. Suppose detail has top 2000 and height 0, and recommend has top 2000 as well. At scrollY 2000 the result is recommend, which is what the user actually sees.

The first page should be reported without waiting for a scroll. After a render, recordPageViews therefore posts the check to the container, and by then the layout pass has probably run. If it has not, the height check finds no page to report, or leaves the previous answer in place, and the next scroll event corrects that. Nothing is posted when no listener is set.

A host may attach its listener before or after the data arrives. The setter clears mCurrentTabKey and runs the check at once, so a late listener gets the current page immediately, possibly inside the setter call itself. I say this in its comment, since a caller could be surprised by it. Passing null detaches the listener.

There is one path where I do not want to rely on a scroll callback. When the interceptor sends everything back to the top, it calls scrollTo(0, 0) on the container and returns true. Whether the container's own listener fires for that call still has to be checked in the container class. So I run the check explicitly after scrollTo. If the callback does fire as well, the comparison with the last reported key prevents a second notification.

On destroy, the manager has to let go of the listener, because it probably captures the host's views, and of the recorded page views. A check that was posted just before destroy then finds no listener and returns. The shared scrollListeners keep their present contract, in which registrants remove themselves.

Some limits are acceptable. An item without a tabKey cannot be named, so its area counts as part of the page above it. If a page grows while nothing scrolls, the change is noticed on the next scroll event. A last page too short for its top to reach the line is never reported. I could treat the end of the content specially, but that would need knowledge of the container's scroll range, which I would rather not assume.

A test should lay out three children with known tops and check that crossing 2000 in either direction gives exactly one call with the right key. It should also cover a page whose views come in reverse order, a page of zero height, a topOffset of 150, a listener set after rendering, and silence after destroy. Two managers side by side should each notify only their own listener. Finally, with no listener set, ScrollListener must still get the same dy values as today.

@@ -5,7 +5,8 @@
  * views with a position constant. The main page's views go to the front, the detail page's views
  * start at index 1, and the feed list's views go at the end. Scroll deltas from the container and
  * from the main RecyclerView are summed into mergeScrollY and passed to the nav-bar animator and
- * to a static list of listeners shared by every instance. In menu (actionSheet) mode, the last
+ * to a static list of listeners shared by every instance. A page listener, held per instance, is
+ * told when another page reaches the top of the container. In menu (actionSheet) mode, the last
  * page is dropped and a fixed 61dp spacer takes the place of the recommend placeholder.
  */
 package com.alibaba.wireless.detail_nested.manager
@@ -54,6 +55,25 @@
     private var mDetailData: DXOfferDetailData? = null
 
     /**
+     * The views each page rendered last, by tabKey. Used to find out which page is at the top of
+     * the container.
+     */
+    private val mPageViews: MutableMap<String, List<View>> = LinkedHashMap()
+
+    private var mPageChangeListener: PageChangeListener? = null
+
+    /**
+     * Height in pixels at the top of the container that is covered, for example by a nav bar. A
+     * page counts as current once its top reaches the lower edge of this area.
+     */
+    private var mPageTopOffset = 0
+
+    /**
+     * The tabKey reported last to mPageChangeListener, or null if nothing was reported yet.
+     */
+    private var mCurrentTabKey: String? = null
+
+    /**
      * Insertion index for the detail page's views. It assumes the main content is a single child
      * at index 0 ahead of it.
      */
@@ -87,6 +107,23 @@
         // The recommend placeholder goes last, so addFeedListView can remove the last child.
         initMainPlaceHolderView()
         initRecommendPlaceHolderView()
+    }
+
+    /**
+     * Sets the listener that is told when another page reaches the top of this container. Only
+     * this instance's scrolling is reported. If a page is already laid out, the listener is called
+     * with it before this method returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     * @param topOffset height in pixels covered at the top of the container
+     */
+    @JvmOverloads
+    fun setPageChangeListener(listener: PageChangeListener?, topOffset: Int = 0) {
+        mPageChangeListener = listener
+        mPageTopOffset = topOffset
+        // A new listener has not heard of any page yet.
+        mCurrentTabKey = null
+        dispatchCurrentPage()
     }
 
     fun setNavBarAnimUtil(navBarAnimUtil: NavBarAnimUtil?) {
@@ -126,6 +163,7 @@
                     } else {
                         addFeedListView(viewList)
                     }
+                    recordPageViews(topNavItem.tabKey, viewList)
                 }
             })
             basePage.onStart() // 分页的启动
@@ -214,6 +252,8 @@
                                     basePage.resetNavBarAnimListener() // 重置
                                 }
                                 mContainer?.scrollTo(0, 0) // 顶部了
+                                // The jump may not arrive as a scroll event, so check here too.
+                                dispatchCurrentPage()
                                 true
                             }
                         } else {
@@ -251,6 +291,71 @@
         for (scrollListener in scrollListeners) {
             scrollListener.onScroll(dy)
         }
+
+        dispatchCurrentPage()
+    }
+
+    /**
+     * Remembers the views of a page. A page without a tabKey cannot be reported, so it is skipped.
+     */
+    private fun recordPageViews(tabKey: String?, viewList: List<View>) {
+        if (tabKey == null) {
+            return
+        }
+        mPageViews[tabKey] = viewList.toList()
+        // The views have no position before the next layout, so the check is posted.
+        if (mPageChangeListener != null) {
+            mContainer?.post { dispatchCurrentPage() }
+        }
+    }
+
+    /**
+     * Tells the page listener which page is at the top, if that differs from the last report.
+     */
+    private fun dispatchCurrentPage() {
+        val listener = mPageChangeListener ?: return
+        val tabKey = findCurrentTabKey() ?: return
+        if (tabKey == mCurrentTabKey) {
+            return
+        }
+        mCurrentTabKey = tabKey
+        listener.onPageChanged(tabKey)
+    }
+
+    /**
+     * @return the tabKey of the lowest page whose top has reached the visible top edge, or null if
+     * there is none
+     */
+    private fun findCurrentTabKey(): String? {
+        val container = mContainer ?: return null
+        val visibleTop = container.scrollY + mPageTopOffset
+        var currentKey: String? = null
+        var currentTop = Int.MIN_VALUE
+        for ((tabKey, viewList) in mPageViews) {
+            val pageTop = getPageTop(viewList) ?: continue
+            if (pageTop <= visibleTop && pageTop > currentTop) {
+                currentKey = tabKey
+                currentTop = pageTop
+            }
+        }
+        return currentKey
+    }
+
+    /**
+     * Uses the smallest top, because the order of the list need not match the order of the
+     * children. Views that left the container or have no height yet are ignored.
+     */
+    private fun getPageTop(viewList: List<View>): Int? {
+        var pageTop: Int? = null
+        for (view in viewList) {
+            if (!viewHasAdded(view) || view.height <= 0) {
+                continue
+            }
+            if (pageTop == null || view.top < pageTop) {
+                pageTop = view.top
+            }
+        }
+        return pageTop
     }
 
     private fun addDetailView(viewList: List<View>) {
@@ -356,10 +461,23 @@
         }
     }
 
-    // 清除上下滑动监听
+    // 清除上下滑动监听和页面切换监听
     fun destroy() {
         mContainer?.setOnScrollListener(null)
+        mPageChangeListener = null
+        mCurrentTabKey = null
+        mPageViews.clear()
         mPagerManager.destroy()
+    }
+
+    /**
+     * Told when another page reaches the top of the container of one manager instance.
+     */
+    interface PageChangeListener {
+        /**
+         * @param tabKey the tabKey of the page that is now at the top
+         */
+        fun onPageChanged(tabKey: String)
     }
 
     interface ScrollListener {
